The three privacy rows are wired up with the same code pasted three times: each row repeats the view lookup, a near-identical error message and an anonymous debouncing listener that forwards to authorPrivacySelectClick. Adding or renaming a row means copying that block again and risks the copies drifting apart. The wiring should exist once. The bound fields, the click behaviour and the lookup error texts should stay exactly as they are.

Today the constructor binds the three clickable rows (anyone, cb users, approved visitors) with three copies of one pattern. It calls Utils.findRequiredView with the row id and a description built as "field '<name>' and method 'authorPrivacySelectClick'". It assigns the result both to the fragment field and to a private reference through a chained assignment. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.authorPrivacySelectClick(view). The only things that differ between the copies are the id, the field name inside the message, and which pair of fields receives the view. Everything else is repeated, including the listener body. A fourth row would mean a fourth copy, and a later change to the handler call would have to be made three times.

I want a private static helper that takes the fragment, the source view, the id and the field name. It performs the lookup with the message assembled from the field name and installs the forwarding listener, then returns the view. Each row then becomes one chained assignment, so both the fragment field and the private reference still point to the same view, which unbind relies on. The helper is static and takes the fragment as a final parameter rather than reading this.target. That keeps the listener holding exactly the reference it holds now, the constructor's target. It also keeps the listeners independent of unbind nulling this.target. I considered sharing a single listener instance across all three rows, since the handler tells rows apart by view id. But a fresh listener per view is what the code does now, and the helper keeps that without any extra reasoning about shared state.

The lookup message must stay character for character the same, because a missing or mistyped id in the layout surfaces as an exception naming the field. For the anyone row, the message today is "field 'author_privacy_anyone_checkbox_view' and method 'authorPrivacySelectClick'". With the helper it is "field '" + "author_privacy_anyone_checkbox_view" + "' and method 'authorPrivacySelectClick'". That concatenates to the same string. The order of lookups also stays the same: anyone, then cb users, then approved visitors, after the nine typed lookups. So when several ids are missing, the first failure reported is unchanged.

The comment about DebouncingOnClickListener moves into the helper next to the listener it describes. The comment on the chained assignment stays above the three assignments, where it is still true. unbind is left alone. It still nulls the twelve fragment fields and then clears each listener through the private references. Those references are still set by the same chained assignments.

A test should inflate the layout, construct the binding and perform a click on each of the three rows. It should assert that authorPrivacySelectClick receives the matching view, with the id of author_privacy_cb_users_checkbox_view for the middle row. It should assert that after unbind each row's click does nothing. A second test should bind against a layout lacking author_privacy_approved_visitors_checkbox_view. It should check that the exception message still names that field and the method.

@@ -53,29 +53,9 @@
         target.privacy_approved_visitors_only_body = Utils.findRequiredViewAsType(source, R.id.privacy_approved_visitors_only_body, "field 'privacy_approved_visitors_only_body'", CustomTextView.class);
         // The chained assignment makes the fragment field and the local reference point to the
         // same view. All three listeners call one handler, which tells the rows apart by view id.
-        anyonePrivacyView = target.author_privacy_anyone_checkbox_view = Utils.findRequiredView(source, R.id.author_privacy_anyone_checkbox_view, "field 'author_privacy_anyone_checkbox_view' and method 'authorPrivacySelectClick'");
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap sends one mutation rather than two.
-        anyonePrivacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.authorPrivacySelectClick(view);
-            }
-        });
-        cbUsersPrivacyView = target.author_privacy_cb_users_checkbox_view = Utils.findRequiredView(source, R.id.author_privacy_cb_users_checkbox_view, "field 'author_privacy_cb_users_checkbox_view' and method 'authorPrivacySelectClick'");
-        cbUsersPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.authorPrivacySelectClick(view);
-            }
-        });
-        approvedVisitorsPrivacyView = target.author_privacy_approved_visitors_checkbox_view = Utils.findRequiredView(source, R.id.author_privacy_approved_visitors_checkbox_view, "field 'author_privacy_approved_visitors_checkbox_view' and method 'authorPrivacySelectClick'");
-        approvedVisitorsPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.authorPrivacySelectClick(view);
-            }
-        });
+        anyonePrivacyView = target.author_privacy_anyone_checkbox_view = bindPrivacyRow(target, source, R.id.author_privacy_anyone_checkbox_view, "author_privacy_anyone_checkbox_view");
+        cbUsersPrivacyView = target.author_privacy_cb_users_checkbox_view = bindPrivacyRow(target, source, R.id.author_privacy_cb_users_checkbox_view, "author_privacy_cb_users_checkbox_view");
+        approvedVisitorsPrivacyView = target.author_privacy_approved_visitors_checkbox_view = bindPrivacyRow(target, source, R.id.author_privacy_approved_visitors_checkbox_view, "author_privacy_approved_visitors_checkbox_view");
     }
 
     @Override
@@ -105,4 +85,21 @@
         approvedVisitorsPrivacyView.setOnClickListener(null);
         approvedVisitorsPrivacyView = null;
     }
+
+    /**
+     * Looks up a required row view and installs a listener forwarding to authorPrivacySelectClick.
+     * A failed lookup throws with a message naming both fieldName and that method.
+     */
+    private static View bindPrivacyRow(final AuthorChangePrivacySettingsFragment target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'authorPrivacySelectClick'");
+        // DebouncingOnClickListener drops a click that arrives before the previous one has been
+        // handled, so a quick double tap sends one mutation rather than two.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.authorPrivacySelectClick(view);
+            }
+        });
+        return view;
+    }
 }
